Preload types and preload states are plain ints, and the same number stands for different things in each. A 3 in a trace or on a debug screen could be a held source or a finished preload. Provide a way to get a readable name for a code from either group, with unrecognised numbers still identifiable. Existing codes must keep their values.

The preload groups hold nothing but int constants. JUST_HOLD is 3 in the type group, while in the state group IDLE is 1, CACHING is 2, COMPLETE is 3 and ERROR is 4. Once one of these leaves the code as a number, whoever reads it has to know which group it came from and then look it up by hand. The state is the one that moves most: a session starts at IDLE, and the preload task sets it to CACHING, COMPLETE or ERROR. That makes it the code most worth being able to read while following a preload.

The translation belongs next to the constants, because that is where a new code would be added and where a forgotten name is easiest to notice. I want one static method per group, not a single method for both, since a bare 3 cannot be resolved without knowing its group. Calling through the group class settles that at the call site. Turning the groups into enums would also give names, but callers store and compare these values as ints, so that would break them for the sake of a display aid. A lookup array indexed by code is shorter but fits badly with UN_INIT, which sits apart from the run of numbers beginning at IDLE, and it would tie the names to positions. A switch on the constants themselves stays correct whatever their values are, and the compiler rejects two codes in one group that collide.

Take 3 as the example. Today it is simply 3 in both groups, and joining it to a message gives the same text either way. With the new methods, the type group turns it into JUST_HOLD and the state group turns it into COMPLETE. For 4, the state group gives ERROR, while the type group has no such code and gives UNKNOWN(4). That second result is useful in itself, because it hints that a state has been passed where a type was expected.

Unrecognised numbers need some care. Throwing would be wrong for something meant for messages, and a plain UNKNOWN would discard the one fact that helps, so the number goes inside the parentheses. The returned strings match the constant names exactly, so a name seen in output can be searched for directly in the code. These strings are for people to read; callers should keep comparing the ints, and the method comments only promise a name for display.

The constants keep their names and values, so existing comparisons and assignments are unaffected, and nothing calls the new methods until someone chooses to. A test should check every constant in both groups against its name, check that 3 gives different answers in the two groups, and check that a number outside a group, such as 4 as a type, comes back with its value intact.

@@ -69,6 +69,23 @@
          * Just Hold the source, 只维持ITUIVodPlayer, 不发生下载与播放
          */
         public static final int JUST_HOLD = 3;
+
+        /**
+         * Returns the constant name of a preload type for display, or UNKNOWN(n) when the number
+         * is not a preload type.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case PRELOAD:
+                    return "PRELOAD";
+                case PRELOAD_AND_PLAY:
+                    return "PRELOAD_AND_PLAY";
+                case JUST_HOLD:
+                    return "JUST_HOLD";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     /**
@@ -81,6 +98,27 @@
         public static final int CACHING = 2;
         public static final int COMPLETE = 3;
         public static final int ERROR = 4;
+
+        /**
+         * Returns the constant name of a preload state for display, or UNKNOWN(n) when the number
+         * is not a preload state.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case UN_INIT:
+                    return "UN_INIT";
+                case IDLE:
+                    return "IDLE";
+                case CACHING:
+                    return "CACHING";
+                case COMPLETE:
+                    return "COMPLETE";
+                case ERROR:
+                    return "ERROR";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     public static class TUIScrollState {
